When a pre-chat field is inserted, deleted or updated, the Sentry child span does not reliably reflect how the write ended. If the transaction cannot be opened, or the commit fails as it is closed, the exception reaches the caller but the span is never finished. In the commit case the span is even marked OK. Traces should show every such write as finished, OK only once the transaction has really ended, and failed with the underlying cause otherwise. Results, exceptions and row ids or counts seen by callers must stay as they are.

All three write paths have the same shape today. A child span is created, beginTransaction is called, and only then does the try block open. Inside it the adapter runs, setTransactionSuccessful is called, and the span is set to OK. The catch block records an exception on the span, and the finally block calls endTransaction and then finishes the span. It reads well, but the span and the transaction are tied together in the wrong order at both ends.

The first weak end is the opening. In each path beginTransaction sits between the creation of the span and the try, so an exception from it skips both the catch and the finally. The child span has been started by then, yet nothing sets a status on it and nothing calls finish. A database that is locked or cannot be opened is exactly the kind of trouble a trace should explain, and here the trace keeps an open span with no reason attached.

The second weak end is the closing. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. The span becomes OK between the two. If the commit then throws, the exception leaves from the finally block, where the sibling catch cannot see it. The status stays OK, no throwable is recorded, and because finish stands after endTransaction in the same finally, it is skipped too.

Take a delete in mode 1 whose adapter reports one row and whose commit then fails. Under the present lines iHandle2 is 1, the transaction is marked successful, iSpan3 gets SpanStatus.OK, and endTransaction throws. The caller receives that exception, while the span says OK and remains open. Under the new lines the same exception reaches the caller, but it passes through the outer catch first, so the span carries INTERNAL_ERROR with that throwable and is finished. The OK line is never reached.

Now take an insert in mode 0 where beginTransaction throws. At present the exception goes straight out of call, and _sentry_span is left without status, throwable or finish. Afterwards the call sits inside the outer try, so the failure is recorded and the span finished. Because beginTransaction stays outside the inner try, endTransaction is not called for a transaction that never began, which is also how it behaves today.

So I want two nested scopes. The outer one belongs to the span and surrounds everything the transaction does, including opening and closing it. The inner one belongs to the transaction and has endTransaction in its finally. The existing block that sets SpanStatus.OK then naturally falls after the inner scope, which means it runs only once endTransaction has returned. It needs no change of its own.

Nesting alone has a catch. When the adapter throws and the rollback in endTransaction throws as well, Java lets the second exception replace the first. Today the span gets the adapter's exception, because the catch runs before the finally, while the caller gets the one from endTransaction. With only an outer catch, the span would record the rollback's complaint and lose the real cause. That would make the trace worse in a plausible situation, such as a full disk where the database has already rolled back on its own.

I therefore keep a catch in the inner scope too, which records the adapter's exception before endTransaction runs. The outer catch records whatever arrives there, but must not overwrite an earlier cause. A small private helper, recordFailure, holds that rule: it does nothing when the span is null or when getThrowable already returns something, and otherwise sets INTERNAL_ERROR and the throwable. The exception thrown to the caller in the double failure is still the one from endTransaction, as now.

I considered simply moving beginTransaction into the existing try. That would make the finally call endTransaction for a transaction that never started, which would probably throw in turn and hide the original error. I also considered finishing the span before endTransaction, but then its duration would leave out the commit, and it could still say OK for a write that is later lost. Neither repairs both ends.

Folding all three paths into one shared method is tempting, since they look so alike. I hold back because they differ in the type they return, a long row id against an int count, and because executeFieldWrite is public and treats every mode other than 1 as an update. Merging would mean deciding what a direct call with mode 0 should do, and that question has nothing to do with the trace. Sharing only the failure recording removes the repetition that matters here.

Callers need nothing new. The DAO builds this callable with modes 0, 1 and 2 and passes it to CoroutinesRoom.execute, and the constructor and the return values are untouched. A delete that matches no row still returns 0 as an Integer, and an insert still returns its row id as a Long. With no parent span the child is null, recordFailure returns at once, and the other null checks remain.

The result variables now have to be declared ahead of the inner try so that they can be returned after it. The compiler accepts this because the inner catch always rethrows, so the value is assigned whenever control moves on. Rethrowing a caught Exception from a method with no throws clause also keeps compiling: nothing in these blocks throws a checked exception, and the caught variable is never reassigned. The comment at the top of the file describes the span as receiving an exception before the rethrow, and it should now also say when OK is set.

One limit is worth stating. If this callable runs inside a transaction that is already open, endTransaction probably closes only the inner level, and the real commit belongs to the outer one. OK then means that this write's own part ended cleanly, which is as much as this code can know. Throwables that are not an Exception still leave the status unset, as they do at present, though the span is finished for them as well, even when they come from opening or closing the transaction.

A test should use a fake span and a database whose begin and end can be made to throw, and run modes 0, 1 and 2 through each case. It should check that a failed begin finishes the span with the error and never calls endTransaction, that a failed commit is never reported as OK, and that a double failure keeps the adapter's exception on the span while the caller gets the other. The success case should pin the order: endTransaction first, then OK, then finish, with the same Long or Integer returned.

@@ -2,9 +2,11 @@
  * Carries out one write of a DatabasePreChatField through the DAO's Room adapters, chosen by mode:
  * 0 inserts, 1 deletes, any other value updates. call() handles the insert itself and hands the
  * other modes to executeFieldWrite. Each path starts a Sentry child span when a parent span
- * exists, wraps the adapter call in a transaction, marks success before endTransaction so the
- * write commits, and records an exception on the span before rethrowing. The insert returns the
- * new row id as a Long, while delete and update return a row count as an Integer.
+ * exists, wraps the adapter call in a transaction, and marks success before endTransaction so
+ * the write commits. The span encloses the whole transaction: it is set to OK only after
+ * endTransaction has returned, and a failure to begin, write or commit is recorded on it before
+ * the exception is rethrown. The insert returns the new row id as a Long, while delete and update
+ * return a row count as an Integer.
  */
 package data.local.statements;
 
@@ -33,6 +35,15 @@
       this.field = entity;
   }
 
+  // Marks the span as failed. The first failure wins, so a rollback that fails as well does not
+  // hide the exception that caused it.
+  private static void recordFailure(ISpan span, Exception failure) {
+    if (span != null && span.getThrowable() == null) {
+      span.setStatus(SpanStatus.INTERNAL_ERROR);
+      span.setThrowable(failure);
+    }
+  }
+
   // Hands the field to the DAO's adapter for this mode inside a Sentry-traced
   // transaction and returns the adapter's result.
 public final Integer executeFieldWrite() {
@@ -47,13 +58,23 @@
             ISpan iSpan3 = iSpan != null ? iSpan.startChild("db",
                 "com.salesforce.android.smi.core.internal.data.local.dao.PreChatFieldDao") : null;
             RoomDatabase roomDatabase2 = dao.__db;
-            roomDatabase2.beginTransaction();
             try {
-                // handle binds the field, runs the adapter's statement and returns the number of
-                // rows affected, for example 0 when nothing matched; adding 0 leaves the count
-                // unchanged.
-                int iHandle2 = dao.__deleteAdapterOfDatabasePreChatField.handle(field) + 0;
-                roomDatabase2.setTransactionSuccessful();
+                int iHandle2;
+                roomDatabase2.beginTransaction();
+                try {
+                    // handle binds the field, runs the adapter's statement and returns the number
+                    // of rows affected, for example 0 when nothing matched; adding 0 leaves the
+                    // count unchanged.
+                    iHandle2 = dao.__deleteAdapterOfDatabasePreChatField.handle(field) + 0;
+                    roomDatabase2.setTransactionSuccessful();
+                } catch (Exception e) {
+                    recordFailure(iSpan3, e);
+                    throw e;
+                } finally {
+                    // endTransaction commits only if setTransactionSuccessful ran; after an
+                    // exception the delete is rolled back.
+                    roomDatabase2.endTransaction();
+                }
                 if (iSpan3 != null) {
                     iSpan3.setStatus(SpanStatus.OK);
                 }
@@ -61,15 +82,9 @@
                 objUpdate = iHandle2;
                 return objUpdate;
             } catch (Exception e2) {
-                if (iSpan3 != null) {
-                    iSpan3.setStatus(SpanStatus.INTERNAL_ERROR);
-                    iSpan3.setThrowable(e2);
-                }
+                recordFailure(iSpan3, e2);
                 throw e2;
             } finally {
-                // endTransaction commits only if setTransactionSuccessful ran; after an exception
-                // the delete is rolled back.
-                roomDatabase2.endTransaction();
                 if (iSpan3 != null) {
                     iSpan3.finish();
                 }
@@ -79,27 +94,31 @@
             ISpan iSpan4 = iSpan != null ? iSpan.startChild("db",
                 "com.salesforce.android.smi.core.internal.data.local.dao.PreChatFieldDao") : null;
             RoomDatabase roomDatabase3 = dao.__db;
-            roomDatabase3.beginTransaction();
             try {
-                // Same flow as the delete branch, but through the update adapter, whose count is
-                // the number of rows rewritten.
-                int iHandle3 = dao.__updateAdapterOfDatabasePreChatField.handle(field) + 0;
-                roomDatabase3.setTransactionSuccessful();
+                int iHandle3;
+                roomDatabase3.beginTransaction();
+                try {
+                    // Same flow as the delete branch, but through the update adapter, whose count
+                    // is the number of rows rewritten.
+                    iHandle3 = dao.__updateAdapterOfDatabasePreChatField.handle(field) + 0;
+                    roomDatabase3.setTransactionSuccessful();
+                } catch (Exception e) {
+                    recordFailure(iSpan4, e);
+                    throw e;
+                } finally {
+                    // Without the success mark, as after an exception, ending the transaction
+                    // rolls the update back.
+                    roomDatabase3.endTransaction();
+                }
                 if (iSpan4 != null) {
                     iSpan4.setStatus(SpanStatus.OK);
                 }
                 objUpdate = iHandle3;
                 return objUpdate;
             } catch (Exception e3) {
-                if (iSpan4 != null) {
-                    iSpan4.setStatus(SpanStatus.INTERNAL_ERROR);
-                    iSpan4.setThrowable(e3);
-                }
+                recordFailure(iSpan4, e3);
                 throw e3;
             } finally {
-                // Without the success mark, as after an exception, ending the transaction rolls
-                // the update back.
-                roomDatabase3.endTransaction();
                 if (iSpan4 != null) {
                     iSpan4.finish();
                 }
@@ -121,25 +140,29 @@
         } else {
           _sentry_span = null;
         }
-        dao.__db.beginTransaction();
         try {
-          // insertAndReturnId returns the SQLite row id of the new row, which is boxed to a Long
-          // on return.
-          long result = dao.__insertAdapterOfDatabasePreChatField.insertAndReturnId(field);
-          dao.__db.setTransactionSuccessful();
+          long result;
+          dao.__db.beginTransaction();
+          try {
+            // insertAndReturnId returns the SQLite row id of the new row, which is boxed to a
+            // Long on return.
+            result = dao.__insertAdapterOfDatabasePreChatField.insertAndReturnId(field);
+            dao.__db.setTransactionSuccessful();
+          } catch (Exception e) {
+            recordFailure(_sentry_span, e);
+            throw e;
+          } finally {
+            // Ending the transaction commits the insert only when it was marked successful above.
+            dao.__db.endTransaction();
+          }
           if (_sentry_span != null) {
             _sentry_span.setStatus(SpanStatus.OK);
           }
           return result;
         } catch (Exception exception) {
-          if (_sentry_span != null) {
-            _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
-            _sentry_span.setThrowable(exception);
-          }
+          recordFailure(_sentry_span, exception);
           throw exception;
         } finally {
-          // Ending the transaction commits the insert only when it was marked successful above.
-          dao.__db.endTransaction();
           if (_sentry_span != null) {
             _sentry_span.finish();
           }
